The message tab's check for leaving a conversation only ever leaves one particular conversation and never looks at any other. A parent with two children could lose both conversations, or leave the wrong one, without a test failing. Please cover leaving the other child's conversation, showing that only that one goes, both on the tab and on the stub server, and that the parent belonged to both beforehand.

Today the only check of leaving a conversation sits at the end of a longer test. It calls the long-click listener on one child's row, waits until that row is no longer found, and then asserts that conversation 1 on the stub server has no member with `user_id` 1. Every one of those steps looks at the conversation being left. Nothing there asks what happened to the parent's other conversation, so a mistake that reaches too far goes unnoticed.

Two faulty screens show the gap. If the app emptied the whole list after the long click, `row` would give -1 for the conversation left, the wait for a value below 0 would succeed, and the server assertion would still hold. If the app always sent conversation 1, whatever row was pressed, this check would pass as well, because 1 happens to be the expected id. Under the new case the first screen fails, since the remaining child's row must still be at 0 or above. The second fails because conversation 2 would keep the parent while conversation 1 lost them.

I want a separate test rather than more steps in the existing one. That one leaves conversation 1, so stretching it would either keep the same id or mix two departures, after which nothing remains to be kept. A fresh test can leave conversation 2 and treat conversation 1 as the one that must survive. Both row conditions go into the same wait, so a list that is briefly empty while it reloads does not fail the test, yet one that stays empty does.

The server side now needs the membership question several times with different ids, so the pattern moves into a small helper, `holdsMember`, taking the conversation and the user. For conversation 1 and user 1 it builds exactly the expression the present assertion uses, so that assertion keeps its meaning. The comma or brace after the id still matters: members reading `[{"user_id":12}]` do not count as user 1, whereas `[{"user_id":1}]` do. The comment explaining this belongs beside the pattern, so it moves along with it.

The new test also asserts membership of both conversations before the long click. A negative match alone is weak evidence: if the stub stored the parent under another id, or in another shape, "no member 1" would be true from the start. Checking it first turns the later assertion into a real change of state. This relies on the stub starting each test with fresh data, which is probably so but worth confirming when the class runs, and on conversation 2 belonging to the second child. Should either be wrong, the opening assertions or the final ones point at it directly.

@@ -78,6 +78,13 @@
         return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2)).getChildAt(1);
     }
 
+    /** Whether the stub server has the user among the conversation's members. */
+    private boolean holdsMember(int conversation, int user) throws Exception {
+        // The pattern needs a comma or brace after the id, so a member with user_id 12 does not
+        // count as user 1.
+        return server.row("conversations", conversation).get("members").toString().matches(".*\"user_id\":" + user + "[,}].*");
+    }
+
     @Test
     public void parentOpensSystemMessagesFromTheMessageTabAndTheBadgeFollows() throws Exception {
         Activity main = AbsenceTest.login("13800000001");
@@ -100,9 +107,25 @@
         // The long-click listener is called directly with the conversation's position and no view.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(rows, "Wang Xiaoming"), 0);
         assertTrue(until(() -> row(rows, "Wang Xiaoming") < 0, 8000));
-        // The pattern needs a comma or brace after the 1, so a member with user_id 12 does not
-        // count as user 1.
-        assertFalse(server.row("conversations", 1).get("members").toString().matches(".*\"user_id\":1[,}].*"));
+        assertFalse(holdsMember(1, 1));
+    }
+
+    @Test
+    public void leavingOneConversationKeepsTheOther() throws Exception {
+        Activity main = AbsenceTest.login("13800000001");
+        ListView rows = messageTab(main);
+        assertTrue(until(() -> row(rows, "Wang Xiaoming") >= 0 && row(rows, "Wang Xiaohong") >= 0, 8000));
+        // The parent, user 1, belongs to both at first, so a missing member below means one that
+        // has left.
+        assertTrue(holdsMember(1, 1));
+        assertTrue(holdsMember(2, 1));
+
+        // Conversation 2 is left here, so an app that always leaves the first one fails.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(rows, "Wang Xiaohong"), 0);
+        // Both rows are in one wait: a list that merely became empty is not enough.
+        assertTrue(until(() -> row(rows, "Wang Xiaohong") < 0 && row(rows, "Wang Xiaoming") >= 0, 8000));
+        assertFalse(holdsMember(2, 1));
+        assertTrue(holdsMember(1, 1));
     }
 
     @Test
